A failed "Get with Files" run destroys the previous backup. The destination zip is truncated the moment the run starts. If anything fails part way, for example a lost device connection or a font lookup error, the old file is left replaced by a half-filled archive that looks like a valid backup. An existing backup should be replaced only by a complete new one, and a failed run should leave no partial zip behind.

Today doCommit opens a FileOutputStream directly on destFile and wraps it in a ZipOutputStream. Opening that stream truncates any file already at that path, which the existing comment admits. Every later step can throw: the receive calls, the sax encoding, the per-entry processing. The finally block then closes the stream, and its own comment notes that the archive keeps "the entries written so far". Closing writes a central directory, so the truncated archive is a readable zip. Nothing marks it as incomplete, so it is easy to take for a good backup. Since selected() always proposes the same default name, re-running the tool over an existing backup is the normal case, not a rare one.

Suppose "myapp.zip" already holds a full backup and the receive of "kits.scode" throws. Today myapp.zip ends up holding only "device/app.sab", and the earlier backup is gone. With the new lines, the run writes "myapp.zip.part" in the same folder. The failure leaves completed false, so the finally block deletes that file, and myapp.zip stays untouched. On a successful run, the part file is closed, the old myapp.zip is deleted, the part file is renamed to myapp.zip, and "Saved backup" is logged with the same text as before.

I write to a sibling file in destFolder rather than a system temp file. A rename within one directory is the only move that File.renameTo reliably performs, and a temp directory on another volume would make the rename fail. A completed flag set as the last statement of the try body marks success. A second flag guards the close, so a failing close also counts as a failure and the part file is removed. The closes stay in the same order as before, inside an inner try, so the delete runs even if a close throws.

After the stream is closed, an existing destFile has to be deleted before renameTo. That call does not overwrite on every platform. If the delete fails, I throw an IOException. The message names the part file, so the user still knows where the complete new archive sits. If the rename fails, I throw too. Both are more honest than printing "All done" over a backup that does not exist under the expected name. This needs an import of java.io.IOException, which matches how the file imports its other java.io classes. The "Saved backup" message moves after the rename, so it is only printed once the file really exists under its final name. Both comments about the stream get rewritten, because they would otherwise describe the old overwrite behaviour.

A test should cover three cases. A failure injected during a receive must leave a pre-existing destination zip byte-for-byte unchanged and leave no ".part" file. A successful run must replace the old zip and also leave no ".part" file. When the destination cannot be deleted, the run must fail while the new archive remains under its part name.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.ZipOutputStream;
 
@@ -153,9 +154,12 @@
     destFolder.mkdirs();
     File destFile = new File(destFolder, destFileField.getText());
     
-    // Opening a FileOutputStream overwrites any existing file with the same name.
-    FileOutputStream fos = new FileOutputStream(destFile);
+    // The archive is written under a temporary name next to the destination, so an existing
+    // backup with the same name is only replaced once the new archive is complete.
+    File partFile = new File(destFolder, destFileField.getText() + ".part");
+    FileOutputStream fos = new FileOutputStream(partFile);
     ZipOutputStream out = new ZipOutputStream(fos);
+    boolean completed = false;
     try
     {
     
@@ -230,15 +234,33 @@
   		}
   	}
 	    
-      info("\nSaved backup " + destFile);
+      completed = true;
     }
     finally
     {
       // Closing the zip stream writes the archive's central directory, and the zip cannot be read
-      // until this happens. A failed step still closes it, with the entries written so far.
-      out.close();
-      fos.close();
+      // until this happens. A failed step still closes it, and the partial archive is then
+      // deleted so it cannot be mistaken for a backup.
+      boolean closed = false;
+      try
+      {
+        out.close();
+        fos.close();
+        closed = true;
+      }
+      finally
+      {
+        if (!completed || !closed)
+          partFile.delete();
+      }
     }
+    
+    // Only a complete archive replaces an earlier backup with the same name.
+    if (destFile.exists() && !destFile.delete())
+      throw new IOException("Cannot replace existing backup " + destFile + ", new backup left in " + partFile);
+    if (!partFile.renameTo(destFile))
+      throw new IOException("Cannot rename " + partFile + " to " + destFile);
+    info("\nSaved backup " + destFile);
     info("");
     info("******************");
     info("*    All done    *");
